Once the camera manager falls back to the legacy camera, it has no way back. The only switch goes from camera2 to the old API. After a transient camera2 failure the app is stuck on the legacy camera until the process restarts, even on devices that support camera2. A swap also loses the frame rate limit the socket layer set earlier, so the new camera runs unthrottled. I want a public `switchToCamera2` that undoes the fallback and reports whether it happened. I also want a way to ask which implementation is active. Both directions should carry the last frame rate limit over to the new camera.

The manager holds one static `cameraDelegate` and forwards nearly every call to it. The delegate is chosen once in `getInstance`. It is the camera2 implementation when `SelroBexCore.isCamera2Enable` is set and the API level is at least M, and the legacy `StarCamera` otherwise. After that, the only way to change it is `switchToCamera1(int work)`. For work code 2 this stops the current delegate if the camera2 flag is set, clears that flag, takes `StarCamera.getInstance()` as the new delegate, and calls `init` on it with the context, share object, config and `enabled` flag that `init` stored earlier. Nothing goes the other way. Once the flag is cleared and the legacy delegate is installed, the rest of the process stays on the old API.

That is a real gap for a fallback mechanism. The work code suggests the switch runs when something goes wrong with camera2. Camera2 failures are often transient: the camera is busy with another app, a session configuration fails once, a device is briefly disconnected. A one-way fallback turns a momentary problem into a permanent downgrade. The legacy API is deprecated and generally gives worse control over the preview. The app needs a matching operation that restores camera2 when the device supports it.

The second problem shows up in both directions. `setFrameRate` forwards `rateLimit` to the delegate present at that moment and keeps nothing. The socket layer calls `setFrameRate(fps)` on the manager, probably in response to network conditions, and it has no reason to call again just because the manager swapped its camera. Say the limit was set to 15 while camera2 was running, and then `switchToCamera1(2)` runs. The fresh `StarCamera` gets `init(context, shareObject, config, enabled)` and nothing else, so the 15 is lost. The only thing carried across is the boolean `frameRateLimited` flag from `init`, which the class keeps in the oddly named `enabled` field. That flag says whether limiting is on at all, not what the limit is. So the manager has to remember the last limit it was given and pass it to whichever delegate it installs.

I store that limit in a new int field initialised to -1. `setFrameRate` writes it before forwarding, so the forwarding behaviour itself stays as it is. -1 means no limit has been requested, and in that case nothing extra is sent to a new delegate. A real rate from the socket layer is a positive fps count, so the sentinel cannot collide with a real value.

I don't want two copies of the install step, so both switch methods share one private helper. It assigns the delegate, calls `init` on it with the stored arguments, and then calls `setFrameRate` with the remembered limit if one exists. The limit must come after `init` and not before. Until `init` runs, the delegate has no share object or config, although the current code does let `setFrameRate` reach a delegate that `getInstance` installed before the manager has initialised it.

`switchToCamera1` keeps its exact shape. It still ignores any work code other than 2. For work code 2 it still stops the camera only when `isCamera2Enable` is set, and it still clears the flag. The only observable difference is the reapplied frame rate after `init`. I deliberately leave its stop condition alone rather than rewriting it around `isRunning()`. Whoever calls it today relies on what it does, and calling it while already on the legacy camera re-initialises without a stop. I have no reason to change that here.

The new `switchToCamera2()` returns a boolean so the caller can tell whether the swap happened. Below API M it returns false and touches nothing. That matches `getInstance`, which never installs camera2 below M, and it means the `StarCamera2` class is only used where the existing code already uses it. It also returns false when `context` is still null, which means `init` has not run and there are no stored arguments to start the new camera with. If camera2 is already the delegate, it returns true without stopping and restarting, so an eager retry loop does not tear down a healthy session. Otherwise it stops the current delegate only if `isRunning()` reports it running, sets `SelroBexCore.isCamera2Enable` back to true, and installs `StarCamera2.getInstance()` through the shared helper. Setting the flag matters beyond this class. `getPreviewSizes` reads it, so after the switch that method returns camera2 sizes again rather than the legacy list that `switchToCamera1` left behind.

I considered giving `switchToCamera2` the same `int work` parameter for symmetry. The meaning of work code 2 is tied to a failure report that only makes sense on the fallback side. A return to camera2 is a deliberate request from the app, so a plain no-argument method with a result is the clearer contract. I also considered restoring camera2 automatically the next time `init` runs, but that would hide the downgrade from the app and retry a failing camera without being asked.

To let the app decide when a retry is worth trying, I add `isCamera2Active()`. It returns false below M and otherwise checks whether the current delegate is a `StarCamera2` instance. I check the delegate and not the global flag, because the delegate is what actually handles calls. The flag is a setting other code may change, while the delegate reflects what the manager really installed.

There are some edge cases. The stop in `switchToCamera2` goes through the manager's own `stopCamera()`, which forwards to the delegate, so the old camera releases its device before camera2 opens it. Skipping the stop when the delegate is not running avoids calling stop on a legacy camera that was never started or was already stopped. The remembered limit survives any number of swaps because only `setFrameRate` writes it. So a sequence of camera2, legacy, camera2 ends with the last requested limit applied, not the default. A pause is not carried across. A swap always ends with a freshly initialised camera, exactly as `switchToCamera1` behaves today.

Some comments become wrong and need fixing. The class header says the delegate can be swapped only to the legacy one. The comment on `enabled` says it is kept so `switchToCamera1` can pass it on. The comment on `init` says the arguments are stored for `switchToCamera1` alone. The comment on `switchToCamera1` should now mention the reapplied limit. I update each one, and the new methods get comments describing the return values.

Here is one example under the current and new code. After `init`, on an API 29 device with camera2 enabled, `setFrameRate(15)` is followed by `switchToCamera1(2)`. Today camera2 stops, the flag becomes false, and `StarCamera` starts with no rate limit value. With the change, the same happens and then `StarCamera` receives `setFrameRate(15)`. A later `switchToCamera2()` on that device stops the running legacy camera, sets the flag to true, starts camera2 with the stored arguments plus `setFrameRate(15)`, and returns true. Today that recovery is impossible. A second example: on an API 21 device, `switchToCamera2()` returns false and `isCamera2Active()` is false, leaving the legacy delegate untouched.

Tests should pin down these points. The frame rate is reapplied after `init` in both directions. No rate is pushed when `setFrameRate` was never called. `switchToCamera2` returns false before `init` and below M, and it does not restart an active camera2 delegate. The global flag ends up true after a successful return to camera2. `switchToCamera1` with work codes other than 2 remains a no-op.

@@ -2,7 +2,8 @@
  * Forwards camera calls to one IStarCamera delegate: the camera2 implementation when
  * SelroBexCore.isCamera2Enable is set and the API level is at least M, otherwise the legacy
  * StarCamera. The delegate is chosen when getInstance first runs and can later be swapped to the
- * legacy one by switchToCamera1, which reuses the arguments stored by init. Rotation results add a
+ * legacy one by switchToCamera1 and back to camera2 by switchToCamera2; both reuse the arguments
+ * stored by init and reapply the last limit given to setFrameRate. Rotation results add a
  * caller-set rotationOffset, and SelroBexCore.defaultCameraMirror, when not -1, overrides the
  * delegate's mirror flag.
  */
@@ -27,9 +28,15 @@
     private static IStarCamera cameraDelegate;
     private final String tag = "StarCameraManager";
     /**
-     * Holds the frameRateLimited flag from init so switchToCamera1 can pass it on.
+     * Holds the frameRateLimited flag from init so switchToCamera1 and switchToCamera2 can pass
+     * it on.
      */
     private boolean enabled;
+    /**
+     * Last limit given to setFrameRate, or -1 if none was set; reapplied to every delegate that a
+     * switch installs, since the new camera would otherwise run without it.
+     */
+    private int frameRateLimit = -1;
 
     private StarCameraManager() {
     }
@@ -129,6 +136,7 @@
 
     @Override
     public void setFrameRate(int rateLimit) {
+        frameRateLimit = rateLimit;
         if (cameraDelegate != null) {
             cameraDelegate.setFrameRate(rateLimit);
         }
@@ -137,8 +145,8 @@
     private EncodeShareObject shareObject;
     private StarCameraConfig config;
     /**
-     * Stores the arguments so switchToCamera1 can reinitialize with them, then polls every 5 ms
-     * until a delegate exists before forwarding.
+     * Stores the arguments so switchToCamera1 and switchToCamera2 can reinitialize with them, then
+     * polls every 5 ms until a delegate exists before forwarding.
      */
     @Override
     public void init(Context context, EncodeShareObject shareObject, StarCameraConfig config,boolean frameRateLimited) {
@@ -204,7 +212,7 @@
     /**
      * Acts only for work code 2: stops the current delegate if camera2 was enabled, clears the
      * global flag so later getPreviewSizes calls return legacy sizes, then starts the legacy
-     * camera with the arguments init stored.
+     * camera with the arguments init stored and reapplies the last frame rate limit.
      */
     public void switchToCamera1(int work) {
         if (work == 2) {
@@ -212,8 +220,54 @@
                 stopCamera();
                 SelroBexCore.isCamera2Enable = false;
             }
-            cameraDelegate = StarCamera.getInstance();
-            cameraDelegate.init(context, shareObject, config,enabled);
+            attachDelegate(StarCamera.getInstance());
+        }
+    }
+
+    /**
+     * Reverses switchToCamera1. Returns false without touching anything below API M or when init
+     * has not stored its arguments yet, and true without restarting when camera2 is already in
+     * use. Otherwise stops the current delegate if it is running, sets the global flag so later
+     * getPreviewSizes calls return camera2 sizes, starts camera2 with the arguments init stored,
+     * reapplies the last frame rate limit and returns true.
+     */
+    public boolean switchToCamera2() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (context == null) {
+            return false;
+        }
+        if (isCamera2Active()) {
+            return true;
+        }
+        if (isRunning()) {
+            stopCamera();
+        }
+        SelroBexCore.isCamera2Enable = true;
+        attachDelegate(StarCamera2.getInstance());
+        return true;
+    }
+
+    /**
+     * True when the delegate in use is the camera2 implementation; always false below API M.
+     */
+    public boolean isCamera2Active() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return cameraDelegate instanceof StarCamera2;
+    }
+
+    /**
+     * Installs the given delegate, initializes it with the arguments init stored and then hands it
+     * the last frame rate limit, if setFrameRate was ever called.
+     */
+    private void attachDelegate(IStarCamera delegate) {
+        cameraDelegate = delegate;
+        cameraDelegate.init(context, shareObject, config,enabled);
+        if (frameRateLimit != -1) {
+            cameraDelegate.setFrameRate(frameRateLimit);
         }
     }
 
